The approval list always opens in Pending mode. A caller that wants to show the full history has no way to say so, and the screen falls back to Pending whenever Android recreates it, for example after a rotation. A user browsing All records then sees the mode flip back under them, and any result coming back from the detail screen is judged against the wrong mode.

The launching Intent should be able to pass an optional "segue" extra of "All" to open straight into history. The mode the user is viewing should also survive recreation. Any missing or unknown value keeps today's Pending start.

Today the mode lives only in the `segue` field, initialised to "Pending". In onCreate the screen reads just two extras, GIAMS and app, and then calls ReloadData. The only way into All mode is the segue button in the action bar. When tapped while it reads "History", it sets the title to "All", relabels itself "Pending", sets `segue="All"` and reloads. Nothing records that choice anywhere but the field.

This gives two gaps. A launching screen that wants history first has to open the list, let it fetch the user's pending work items, and rely on the user to tap. Worse, the activity has no onSaveInstanceState. When Android destroys and recreates it, `segue` is back to "Pending" and the initial ReloadData sends the work-item query again. Because onActivityResult branches on `segue`, a detail screen that returns into a recreated activity is also handled as Pending. It reloads the list instead of only clearing NavigationFromSegue.

The wanted behaviour is small. The starting mode should come from the saved state if there is one, otherwise from an optional "segue" extra on the launching Intent, otherwise Pending. The current mode should be written to the saved state so a recreated screen picks it up. "segue" is already the extra name this screen uses when it starts the detail screen, so callers meet one name for one idea. I keep it as a constant, SEGUE_KEY, used for both the extra and the bundle entry.

There is a trap in how the rest of the file compares the mode. ReloadData tests `segue=="Pending"` and `segue=="All"` with reference equality. So do the empty-result branch in the callback, both readers and the dashboard counter updates. That works today only because every assignment uses a string literal, which is interned. A string read back from an Intent extra or a saved Bundle has been parceled and is a different object. If I simply assigned `segue = extras.getString("segue")` and the value were "All", neither branch in ReloadData would match. SOQL would stay whatever it was, here the empty string, and the first request would be an empty query.

I see two ways out. One is to rewrite every `==` comparison on `segue` to `equals`. That is the more thorough cleanup, but it touches the callback and both readers in many places that have nothing to do with choosing a starting mode. The other is to normalise at the single entry point: a small static helper, normalizeSegue, that returns the literal "All" when the requested value equals "All" and the literal "Pending" otherwise. Every later comparison then still sees an interned literal. I take the second, because it keeps the feature in the places it belongs. The helper's comment says why it exists, so nobody drops it as redundant.

Normalising also settles the edge cases. A missing extra gives null, and `"All".equals(null)` is false, so the screen starts in Pending as it does now. An unexpected value such as "History" or a lowercase "all" also starts in Pending. I keep the match case-sensitive because the rest of the file compares these values exactly. The saved state always holds one of the two literals, since that is all `segue` ever holds, so restoring it is lossless. The saved state takes priority over the extra. A user who launched into Pending and switched to All should come back to All after a rotation, not to what the caller originally asked for.

The labels need the same care. In Pending, onCreate leaves the title as `GIAMSActivity.title` and leaves the segue button with whatever text the layout gives it. The click handler checks for "History", so that text is probably "History" to begin with. I do not want to change what a Pending start looks like. So on start I only adjust the labels when the mode is All: title "All", button "Pending", exactly what a tap on History leaves today. To avoid writing that pair of texts twice, I move it into applySegueLabels. The click handler now only flips `segue` and then calls the helper and ReloadData. The order of effects inside the click is the field first, then the texts, then the reload. Before, the texts were set before the field. Nothing reads the texts during that gap, so the visible result is the same: the same toast, the same progress dialog, the same labels, the same query.

The helper takes the title and button views as parameters instead of looking them up again. Both are final locals in onCreate, so the anonymous click listener can pass them along. onSaveInstanceState is a plain override that calls super and then puts `segue` under SEGUE_KEY.

Restoration order also matters for the result path. onCreate runs before onActivityResult on a recreated activity, so `segue` is already restored by the time the detail screen's result is dispatched. A history user who rotates while a detail screen is open then gets the All-mode handling on return: NavigationFromSegue is cleared and no reload runs. The early return when there is no REST client comes before any of this, so that path is unaffected.

Now an example. A caller passes GIAMS "Capex", app "Capex__c" and segue "All". Today the extra is ignored, the title shows GIAMSActivity.title, and the first query is the ProcessInstanceWorkItem query filtered on the current user's Id. With the change, `segue` becomes the literal "All" and the title reads "All" with the button reading "Pending". The first query is "SELECT Id from Capex__c ORDER BY  systemmodstamp". The rest of the chain runs as it does after a manual tap: the detail query on Capex__c, rows bound, dialog cancelled.

A second example is rotation. A user opens the list with no segue extra, taps History, and rotates. Today the new instance starts in Pending with the default labels and reruns the work-item query. With the change, the outgoing instance saves "All" and the new one restores it, shows the All labels and reruns the All query. With no extra and no rotation, nothing changes: `segue` is "Pending", the labels are untouched and the first query is the work-item query.

Outside the new helpers, two comments need updating. The one on the `segue` field now mentions the extra and the saved state. The one on ReloadData now states that it relies on `segue` holding one of the two literals, which is the assumption normalizeSegue protects. The click-listener comment about the label showing the mode it switches to stays true. The detail intent's own "segue" extra is not touched.

A test should pin these cases down. Launching with segue "All" must produce the All query as the first SOQL and the All labels. Launching with no extra, or with an unknown value, must keep today's Pending query and labels. A saved-state round trip after switching modes must restore the switched mode over the original extra. normalizeSegue's result must be the identical literal, so a string built at runtime with the value "All" still passes ReloadData's reference comparison.

@@ -81,9 +81,16 @@
     String SOQL = "";
     /**
      * Either "Pending" (the user's open work items) or "All" (every record of the app object); the
-     * segue button in the action bar flips it.
+     * segue button in the action bar flips it. A caller may open the screen in either mode through
+     * the "segue" extra, and the current mode is kept in the saved instance state so that a
+     * recreated screen comes back in the mode it was showing. It always holds one of the two
+     * literals, because the queries and readers compare it with ==.
      */
     String segue="Pending";
+    /**
+     * Key of the launching extra and of the saved-state entry that carry the starting mode.
+     */
+    static final String SEGUE_KEY = "segue";
     String NameForSegue="";
     /**
      * 1 means the next non-empty response answers the Id query; 2 means it answers the detail
@@ -230,6 +237,13 @@
         // mode.
         GIAMS = extras.getString("GIAMS");
         app = extras.getString("app");
+        // The starting mode comes from the saved state when the screen is recreated, otherwise
+        // from the optional segue extra; anything other than "All" starts in Pending.
+        String requestedSegue = extras.getString(SEGUE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEGUE_KEY)) {
+            requestedSegue = savedInstanceState.getString(SEGUE_KEY);
+        }
+        segue = normalizeSegue(requestedSegue);
 
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 
@@ -249,6 +263,11 @@
         BackButton.setText("GIAMS");
         title.setText(GIAMSActivity.title);
         final TextView segueItem = findViewById(R.id.segue);
+        // A screen that starts in All mode shows the same labels a tap on History would leave;
+        // a Pending start keeps the default title and button text.
+        if (segue.equals("All")) {
+            applySegueLabels(title, segueItem);
+        }
         // The label shows the mode it switches to. Tapping History switches to All and relabels
         // the button Pending, and the reverse. A progress dialog is shown first because the query
         // chain cancels it when it ends.
@@ -260,16 +279,12 @@
                         progress = ProgressDialog.show(GIAMSListActivity.this, "Loading..",
                                 "Please Wait while loading...");
                         if(segueItem.getText().equals("History")) {
-                            title.setText("All");
-                            segueItem.setText("Pending");
                             segue="All";
-                            ReloadData();
                         }else {
-                            title.setText("Pending");
-                            segueItem.setText("History");
                             segue="Pending";
-                            ReloadData();
                         }
+                        applySegueLabels(title, segueItem);
+                        ReloadData();
 
                     }
                 }
@@ -358,6 +373,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode shown so a recreated screen reloads the same list and handles detail
+        // results for that mode.
+        outState.putString(SEGUE_KEY, segue);
+    }
+
+    /**
+     * Maps a requested mode onto the literals that ReloadData, the callback and the readers
+     * compare against with ==, so a mode read back from a Bundle (a different String object)
+     * still matches. Null or any value other than "All" gives "Pending".
+     */
+    static String normalizeSegue(String requested) {
+        if ("All".equals(requested)) {
+            return "All";
+        }
+        return "Pending";
+    }
+
+    /**
+     * Sets the title to the current mode and the segue button to the mode it switches to.
+     */
+    private void applySegueLabels(TextView title, TextView segueItem) {
+        if (segue.equals("All")) {
+            title.setText("All");
+            segueItem.setText("Pending");
+        } else {
+            title.setText("Pending");
+            segueItem.setText("History");
+        }
+    }
+
     /**
      * Shows the error text in a modal dialog; Confirm only dismisses it.
      */
@@ -381,7 +429,8 @@
     /**
      * Starts the two-step load by setting SOQL to the Id query for the current segue and sending
      * it. Pending selects the current user's pending work items with their target record Ids; All
-     * selects every Id of the object named by app. It relies on steps already being 1.
+     * selects every Id of the object named by app. It relies on steps already being 1 and on segue
+     * holding one of the two literals that normalizeSegue returns.
      */
     public void ReloadData(){
         try {
